When a download finishes without a bitmap, the bitmap manager drops that fact. The completion listener fires as if all went well, and a caller who finds no icon under a name cannot tell a failed download from one never requested, nor ask for it again without having kept the URL. Callers should be able to list the names whose downloads failed and have just those issued again, learning how many were reissued. While that runs, the batch should read as not completed, and the listener should be told once when it ends. Existing callers and listeners must keep working unchanged.

The callback's onCompleted receives both an Exception and a Bitmap, but it acts only on the bitmap. If result is not null, a resized copy goes into iconBitmaps; if it is null, nothing is recorded at all. Either way the counter has already gone down by one, and when it reaches zero requestedCompleted becomes true and the listener is told. So completion here means that every download has ended, not that every download has worked, and nothing marks the difference.

Take three names a, b and c requested together, where b's server gives no image. The counter goes from 3 to 0, iconBitmaps ends up holding a and c, and the listener is notified once. TextureManager reads the cache with getIconBitmaps().get(uid), so for b it gets null, exactly what it would get for a name that nobody has requested. The name and the URL of b are known inside the callback and are then thrown away.

The people best placed to react are callers such as MapsGLRenderer, which passes an exhibitor's uid, its imageURL and false. To recover today it would have to remember every URL, compare the cache with its own list after the notification and request the gaps. The manager holds all of that at the moment of failure, so I think the record belongs here.

I keep a static map from name to a small FailedRequest holding the URL and the clearCache argument, the two things needed besides the name to issue the call again. Static matches the counter and the completed flag, which every instance shares. A LinkedHashMap keeps the names in the order in which they fail, so a retry goes out in a predictable order. The failure is stored before the check for zero, because the listener is the natural place to ask for failures and must see the last one too.

The obvious alternative is to pass the failures to the listener. MapsActivity implements BitmapRequestCompleteListener, so another method on that interface, or a parameter on notifyBitmapDownloadsCompleted, stops it compiling. A default method would need a language level I would have to check for this project. A static getFailedNames leaves the interface alone: old listeners behave as they do now, and a new one asks from inside its notification.

Retrying automatically inside the callback is the other tempting route. I decide against it because it delays completion for every existing caller and hides a policy, how often and how soon, in a place that knows nothing about the screen. With an explicit retryFailedRequests the caller chooses. The price is that a listener which always retries on a dead URL goes round for ever, so the comment on the method says that the caller has to limit the attempts.

The retry takes a copy of the map and clears it in one synchronized step, then feeds each entry through the existing addBitmapRequest. Working from a copy matters, since every reissued request also removes its own name and a fresh failure puts it back, which would disturb an iteration over the live map. If nothing has failed, the method returns 0 and touches neither the flag nor the listener, so a caller knows that no notification follows.

For the example above, getFailedNames returns a list with only b once the listener fires. Calling retryFailedRequests then returns 1, sets requestedCompleted to false and leaves the counter at 1. When b's second callback runs, the counter is 0, the flag is true again and the listener is notified a second time. If b loads this time, the failure list is empty; if not, it holds b again.

The counter needs care during the loop. A callback may run before setCallback returns, probably when the library already has an answer and the call comes from the main thread. With two failures that would take the counter from 1 to 0 twice and notify twice. I therefore hold one extra count for the length of the loop: it goes 1, 2, 1, 2, 1 and reaches 0 only when I release it, so the listener hears once. In the ordinary delayed case the release leaves it at 2 and the last callback notifies.

Since the release after the loop has to make the same check as the callback, I move that check into notifyIfQueueEmpty and call it from both. The body is the same: compare with zero, set the flag, call the listener if there is one. The decrement in onCompleted stays where it is, ahead of the caching, so the order that existing callers see does not move.

A record must also go away when it stops being true. A new download under a name removes the old failure before it is counted, so a name in flight is not listed and a second retry does not issue it twice. A bitmap that arrives removes it as well, which covers two overlapping requests where the first fails and the second loads. Storing a drawable resource under the name does the same, since the name then has a picture.

One overlap remains. If two URLs are in flight under one name and the later one loads before the earlier one fails, the name is listed as failed although a bitmap is cached. Today the last download to finish already decides what is stored, so I accept this and say in the comment that an older bitmap may still be cached. Telling the two apart would need an identity per request, which is more than this feature deserves.

Threads are the other concern. A renderer's calls probably come from the GL thread, while the callbacks probably arrive on the main thread, so the new map can be touched from both. I wrap it with Collections.synchronizedMap and lock it while copying, and getFailedNames hands out a copy rather than a live view. The counter and flag keep their present plain access; making them safe is a separate matter. A request that throws while being issued is also outside this: I record failures only where the callback reports them, and how the surrounding try handles the rest should be checked separately.

A test should pin down the mixed batch first: two successes and one null result give one notification, two cached names and one failed name that is already readable inside the listener. Then a retry that succeeds should return 1, empty the list and notify once more, and a retry with no failures should return 0 with the flag and listener untouched. I also want two failures whose callbacks run inline to yield a single notification, and a drawable stored under a failed name to clear it from the list.

@@ -5,7 +5,8 @@
  * listener, if any, is notified. The cache, counter and flag are static and so shared by every
  * instance, including one swapped in with setInstance, while the listener belongs to the instance
  * that issued the request. Register the listener before issuing requests to be told when the batch
- * finishes.
+ * finishes. A download that ends without a bitmap is remembered by name, also statically: read the
+ * names with getFailedNames and issue those downloads again with retryFailedRequests.
  */
 package com.dranovio.attendee.ui.helpers;
 
@@ -18,7 +19,12 @@
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.builder.Builders;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The Class BitmapRequestManager.
@@ -64,6 +70,24 @@
     private static int itemsInQueue = 0;
     private static boolean requestedCompleted = false;
 
+    /**
+     * Downloads that ended without a bitmap, by name and in the order in which they failed. An entry
+     * goes away when its name is requested again or receives a bitmap.
+     */
+    private static final Map<String, FailedRequest> failedRequests =
+            Collections.synchronizedMap(new LinkedHashMap<String, FailedRequest>());
+
+    /** What is needed, besides the name, to issue a failed download again. */
+    private static class FailedRequest {
+        final String url;
+        final boolean clearCache;
+
+        FailedRequest(String url, boolean clearCache) {
+            this.url = url;
+            this.clearCache = clearCache;
+        }
+    }
+
     public static int getItemsInQueue() {
         return itemsInQueue;
     }
@@ -87,23 +111,77 @@
     public BitmapRequestCompleteListener bitmapRequestCompleteListener;
 
 
+    /**
+     * Returns a copy of the names whose downloads ended without a bitmap. An older bitmap may still
+     * be cached under such a name.
+     */
+    public static List<String> getFailedNames() {
+        synchronized (failedRequests) {
+            return new ArrayList<String>(failedRequests.keySet());
+        }
+    }
+
+    /**
+     * Issues every failed download again and returns how many there were. If there were any, the
+     * completion flag is cleared and this instance's listener is notified once they have all
+     * finished; with none, nothing changes and no notification follows. A download can fail again,
+     * so a listener that retries has to limit its own attempts.
+     */
+    public int retryFailedRequests() {
+        Map<String, FailedRequest> retries;
+        synchronized (failedRequests) {
+            retries = new LinkedHashMap<String, FailedRequest>(failedRequests);
+            failedRequests.clear();
+        }
+        if (retries.isEmpty())
+            return 0;
+
+        requestedCompleted = false;
+
+        // One extra count is held while issuing, so callbacks that run at once cannot bring the
+        // count to zero before the last retry is counted.
+        itemsInQueue++;
+        for (Map.Entry<String, FailedRequest> entry : retries.entrySet()) {
+            FailedRequest failed = entry.getValue();
+            addBitmapRequest(entry.getKey(), failed.url, failed.clearCache);
+        }
+        itemsInQueue--;
+        notifyIfQueueEmpty();
+
+        return retries.size();
+    }
+
+    /**
+     * Zero means every counted download has finished: three requests issued together fire the
+     * listener once, after the third callback.
+     */
+    private void notifyIfQueueEmpty() {
+        if (itemsInQueue == 0) {
+            requestedCompleted = true;
+            if (bitmapRequestCompleteListener != null)
+                bitmapRequestCompleteListener.notifyBitmapDownloadsCompleted();
+        }
+    }
+
     public static HashMap<String, Bitmap> getIconBitmaps() {
         return iconBitmaps;
     }
 
     /**
      * Decodes the resource at full size on the calling thread and stores it under name, replacing
-     * any earlier entry, without touching the counter or the listener.
+     * any earlier entry and any failure noted for that name, without touching the counter or the
+     * listener.
      */
     public void addBitmapRequest(String name, int drawableResourceId) {
         all: {
             Bitmap bitmap = BitmapFactory.decodeResource(AttendeeApp.getContext().getResources(), drawableResourceId);
             iconBitmaps.put(name, bitmap);
-        }
-
-    }
-
-    public void addBitmapRequest(final String name, String url, final boolean clearCache) {
+            failedRequests.remove(name);
+        }
+
+    }
+
+    public void addBitmapRequest(final String name, final String url, final boolean clearCache) {
         all: {
             // A null or empty URL starts no request, so the counter, flag and listener are left
             // alone.
@@ -111,6 +189,9 @@
                 break all;
 
             try {
+                // The new attempt replaces an earlier failure under the same name.
+                failedRequests.remove(name);
+
                 // Incremented before the request is issued, so its own callback cannot bring the
                 // count to zero before this request is counted.
                 itemsInQueue++;
@@ -164,19 +245,16 @@
                                     // Only the resized copy is cached, overwriting any bitmap
                                     // already stored under the same name.
                                     iconBitmaps.put(name, getResizedBitmap(result));
+                                    failedRequests.remove(name);
                                     if (clearCache && AttendeeApp.isConnected()) {
 
                                     }
+                                } else {
+                                    // Noted before the listener runs, so it can see this failure.
+                                    failedRequests.put(name, new FailedRequest(url, clearCache));
                                 }
 
-                                // Zero means every counted download has finished: three requests
-                                // issued together fire the listener once, after the third
-                                // callback.
-                                if (itemsInQueue == 0) {
-                                    requestedCompleted = true;
-                                    if (bitmapRequestCompleteListener != null)
-                                        bitmapRequestCompleteListener.notifyBitmapDownloadsCompleted();
-                                }
+                                notifyIfQueueEmpty();
                             }
                         });
             } catch (Exception ex) {
